When an HTTP request step fails, the wrapped error only says "Could not execute http call due to exception". It does not say which call failed, so workflows with several HTTP steps are hard to diagnose. The failure message should name the resolved method and URL whenever they are known.

Today `execute` resolves placeholders and reads `method` and `url` as locals inside the try block. It then sends the request, and any exception, including the step's own multipart and validation rejections, is caught and rethrown as a `StepExecutionException` with a fixed message. That message carries no trace of the request. The info log lines name method and URL, but only before the call and after a success. So a caller that sees only the exception cannot tell which request broke without digging into the cause chain. The cause often does not help either, as with "Response validation failed".

The catch block cannot name the call today because `method` and `url` are declared inside the try. I will declare both before the try, initialised to null, and assign them after placeholder resolution. The catch then builds a suffix from them. I prefer this to putting method and URL into every inner exception message. The inner throws are the step's own, but the client and validator throw their own exceptions that this step does not control. The outer wrap is the one place that sees every failure. The original exception stays the cause, so nothing is lost.

One edge case is when `replacePlaceholders` itself throws. Then neither variable has been assigned, and the message should stay exactly as it is today rather than print "null null". I guard on both being null. Once the request is resolved, both are assigned together. If the request has no method, that part prints as null, which still says honestly what was sent. The comment in the catch block needs updating to say what the message now contains. A test should pin down three cases. A validation failure carries the method and URL in the outer message. A failure during placeholder resolution keeps the bare message. The cause is still the inner exception.

For example, suppose a GET whose URL resolves to "/api/items" fails response validation. Today the outer message is "Could not execute http call due to exception". After this change it is "Could not execute http call for GET /api/items due to exception". If placeholder resolution throws, both versions produce "Could not execute http call due to exception".

@@ -69,12 +69,16 @@
     @Override
     public HttpRequestStepOutput execute(HttpRequestStepInput input) {
 
+        // Declared outside the try block so that the catch below can name the call that failed;
+        // both stay null when placeholder resolution itself throws.
+        String method = null;
+        String url = null;
         try {
             // Placeholders are resolved before the method and URL are read, so the log line and
             // the client see the substituted values rather than the raw template.
             HttpRequest request = replacePlaceholders(input.getRequest(), HttpRequest.class, Collections.emptyMap());
-            String method = request.getMethod();
-            String url = request.getUrl();
+            method = request.getMethod();
+            url = request.getUrl();
             log.info("Executing HTTP request for {} {}", method, url);
             // The request's content type is compared with the exact multipart/form-data MIME
             // string, and the check runs before any client is created, so a rejected request never
@@ -95,8 +99,10 @@
             return output;
         } catch (Exception e) {
             // The multipart and validation exceptions thrown above are also caught here, so they
-            // reach the caller wrapped inside this outer exception.
-            throw new StepExecutionException("Could not execute http call due to exception", e);
+            // reach the caller wrapped inside this outer exception. Its message names the method
+            // and URL whenever they were resolved before the failure.
+            String target = method == null && url == null ? "" : " for " + method + " " + url;
+            throw new StepExecutionException("Could not execute http call" + target + " due to exception", e);
         }
     }
 
